The sort check marks on the video list screen do not reliably show which sort the grid holds. The inline rows move the mark as soon as they are tapped, before the list arrives, so a failed request leaves the mark on a sort that is not shown. The popup options change the sort but never move the marks, so after choosing "oldest" there the mark can still say "newest". Opening the screen with a held list from another sort shows whatever marks the layout starts with. The marks should always match the sort of the grid currently shown, whichever control changed it.

The screen offers two ways to change the sort. There are four inline rows, layoutRandom, layoutPopular, layoutLatest and layoutOldest. There is also a popup built in showFilterPopup, with its own four options. Both set the field sortOrder and call loadVideos. Only the inline rows touch the four check views, newestCheck, oldestCheck, popularCheck and randomCheck, and they do it at tap time. The random row sets the marks before calling loadVideos. The other three call loadVideos first, but because the request is asynchronous, they still set the marks long before any response. The comment above the popup listeners says outright that these options change sortOrder and load but do not move the check marks.

The two paths therefore disagree, and each is wrong in its own way. The sort the grid really holds is recorded in the static shownSort, which is set in onResponse only once a body arrives. sortOrder is only the requested sort, and the field's own comment says it can differ from shownSort until a request succeeds. The inline rows mark the requested sort. The popup marks nothing new. Neither tracks what is on screen.

Take shownSort "newest" with a non-empty held list, and a tap on the Popular row. Today popularCheck becomes visible and the other three are hidden at once. Then getTemplates("popular") is enqueued. If it fails, onFailure hides the loading indicator and, because this is not a refresh, shows the error view. shownSort stays "newest" and the held list is untouched. So the mark says popular, but the list behind the error view, and after a retry possibly the grid, is the newest list. Now take the popup instead, with the inline marks on newest, and choose Oldest. The request succeeds, shownSort becomes "oldest" and the grid is rebuilt with the oldest list, but newestCheck stays visible.

A third case is the first paint. shownSort is static and shared, so a previous visit may have left the held list sorted as popular. When the screen opens offline with that list, onCreate calls setupVideoList and shows the popular list. Nothing in onCreate sets the marks, so they show whatever the layout declares, probably newest.

My rule is simple: the check marks show shownSort, the sort of the list the grid is built from. They move exactly when that changes or when the grid is rebuilt from the held list. That gives three points where the marks are set. The first is in onResponse, right after shownSort = sortOrder, using the sort that just arrived. The second is in the else branch of loadVideos, where no request is needed because the held list already has the sort, right after setupVideoList. The third is in onCreate, once right after the banner starts loading, using shownSort. Nothing else moves them.

I put the visibility logic in one helper that takes a sort string. For each of the four sorts it shows that sort's check and hides the others. That replaces four hand-written blocks of four setVisibility calls, which are easy to get subtly wrong, with a single place. I also want one entry point for a user choosing a sort. It sets sortOrder and calls loadVideos(false, sort). The inline rows and the popup options then call the same thing. The popup listeners keep their dismiss after the load, in the same order as today. Both paths now behave identically, and the old comment about the popup leaving the marks alone must go, because it would become false.

The code suggests another approach: keep moving the marks at tap time, and also do it in the popup listeners. That would bring the two paths into line, but it keeps the failure case wrong. Fixing that would mean rolling the marks back in onFailure, and onFailure does not know which mark was showing before. I could roll back to shownSort there, but then the marks would be set in four places instead of three, and a tap followed by a slow request would show a mark for a list that has not arrived. The loading indicator already tells the user something is happening. The mark should state a fact about the grid, not an intention.

I also consider rolling sortOrder itself back to shownSort on failure. I reject it. The retry button calls loadVideos(false, sortOrder), and it is clearly meant to try the failed sort again. If sortOrder were reset, a retry after a failed "popular" request with a held "newest" list would take the no-request branch and quietly show newest again. So sortOrder keeps its meaning as the requested sort, and only the marks follow shownSort.

Refresh needs no special case. A pull calls loadVideos(true, sortOrder). On success, onResponse sets shownSort and moves the mark to sortOrder. That is right even when sortOrder differs from shownSort after an earlier failed tap, because the grid now really holds that sort. A failed refresh leaves the grid, shownSort and the marks as they were, which matches the existing comment that a failed pull-to-refresh leaves the current grid alone.

The onCreate call needs binding, so it has to come after DataBindingUtil.setContentView. Placing it right after loadBannerAd meets that. Online, onCreate goes on to request sortOrder, which defaults to "newest". If shownSort is already "newest" and the list is non-empty, the no-request branch rebuilds the grid and sets the marks to newest again. If the held list is popular, the marks show popular until the newest response arrives and then move. That is exactly when the grid changes. If the held list is empty, the marks show shownSort, the error view or the loading indicator covers the grid, and the first success sets the marks properly.

A caller would notice one thing. Tapping an inline row no longer moves its check mark immediately. The mark moves when the list for that sort is shown. That happens at once when the held list already has that sort, and on the response otherwise. I think this is the intended outcome, and it is the difference the task asks for. Nothing else changes. Requests, the adapter, shownSort, the static shared list, the popup layout and the click ordering all stay as they are.

With the new lines, the Popular tap over a held newest list that fails leaves newestCheck visible and the other marks hidden, while the error view appears as before. The popup Oldest choice that succeeds ends with oldestCheck visible and newestCheck hidden. A tap on Latest while shownSort is "newest" goes through the no-request branch and keeps newestCheck visible.

A test should pin down three things. First, after clicking layoutPopular and waiting for the adapter to be rebuilt from a successful response, popularCheck is visible and the others are gone. Second, choosing layout_oldest in the popup, after the same wait, makes oldestCheck visible, which fails today. Third, with a failing server, a click on a different sort leaves the previous mark in place while the error view shows. Any test that asserts a mark right after performClick needs to wait for the response first.

@@ -130,6 +130,9 @@
         // The banner loads before the list, so it does not wait on the network.
         loadBannerAd( this, findViewById(R.id.banner) );
 
+        // The check marks start on the sort of the held list, which is what any grid shown now has.
+        showSortCheck(shownSort);
+
         Bundle params = new Bundle();
         params.putString("screen_name", "Main Screen");
         params.putString("full_text", "All video list by sorting screen opened");
@@ -200,15 +203,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each inline sort row sets sortOrder, loads, and shows only its own check mark;
-                // the other three rows follow the same pattern.
-                sortOrder = "random";
-                binding.content.newestCheck.setVisibility(View.GONE);
-                binding.content.oldestCheck.setVisibility(View.GONE);
-                binding.content.popularCheck.setVisibility(View.GONE);
-                binding.content.randomCheck.setVisibility(View.VISIBLE);
-
-                loadVideos(false, sortOrder);
+                // Each inline sort row asks for its sort; the check marks follow the grid and
+                // move only once that sort is shown. The other three rows do the same.
+                selectSort("random");
             }
         });
 
@@ -216,12 +213,7 @@
             @Override
             public void onClick(View v)
             {
-                sortOrder = "popular";
-                loadVideos(false, sortOrder);
-                binding.content.newestCheck.setVisibility(View.GONE);
-                binding.content.oldestCheck.setVisibility(View.GONE);
-                binding.content.popularCheck.setVisibility(View.VISIBLE);
-                binding.content.randomCheck.setVisibility(View.GONE);
+                selectSort("popular");
             }
         });
 
@@ -229,12 +221,7 @@
             @Override
             public void onClick(View v)
             {
-                sortOrder = "newest";
-                loadVideos(false, sortOrder);
-                binding.content.newestCheck.setVisibility(View.VISIBLE);
-                binding.content.oldestCheck.setVisibility(View.GONE);
-                binding.content.popularCheck.setVisibility(View.GONE);
-                binding.content.randomCheck.setVisibility(View.GONE);
+                selectSort("newest");
             }
         });
 
@@ -242,12 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                sortOrder = "oldest";
-                loadVideos(false, sortOrder);
-                binding.content.newestCheck.setVisibility(View.GONE);
-                binding.content.oldestCheck.setVisibility(View.VISIBLE);
-                binding.content.popularCheck.setVisibility(View.GONE);
-                binding.content.randomCheck.setVisibility(View.GONE);
+                selectSort("oldest");
             }
         });
     }
@@ -303,8 +285,9 @@
                     // AdManager.videos sees the new sort from here on.
                     AdManager.getInstance().videoData = response.body();
                     // Set before filtering and display, right after a body arrives; a failed
-                    // request leaves the earlier sort recorded.
+                    // request leaves the earlier sort recorded and its check mark in place.
                     shownSort = sortOrder;
+                    showSortCheck(sortOrder);
                     AdManager.getInstance().videos = AdManager.getInstance().videoData.getData().getTemplatesList();
 
                     // we will store the category list
@@ -377,6 +360,7 @@
             // No request is needed here; the held list already has this sort, so the adapter is
             // rebuilt from it.
             setupVideoList();
+            showSortCheck(shownSort);
 
             if (isRefresh)
                 binding.content.videoList.swipeRefresh.setRefreshing(false);
@@ -435,13 +419,12 @@
                             AppUtils.dpToPx(15),
                             binding.content.toolbar.getHeight()+AppUtils.dpToPx(20) );
 
-            // Unlike the inline rows, these options change sortOrder and load but do not move the
-            // check marks.
+            // Like the inline rows, these options ask for their sort; the check marks move once
+            // the grid shows it.
             layout_random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "random";
-                    loadVideos(false, "random");
+                    selectSort("random");
                     filterPopup.dismiss();
                 }
             });
@@ -449,8 +432,7 @@
             layout_popular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "popular";
-                    loadVideos(false, "popular");
+                    selectSort("popular");
                     filterPopup.dismiss();
                 }
             });
@@ -458,8 +440,7 @@
             layout_latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "newest";
-                    loadVideos(false, "newest");
+                    selectSort("newest");
                     filterPopup.dismiss();
                 }
             });
@@ -467,8 +448,7 @@
             layout_oldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "oldest";
-                    loadVideos(false, "oldest");
+                    selectSort("oldest");
                     filterPopup.dismiss();
                 }
             });
@@ -494,6 +474,23 @@
         {
             getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
         }
+    }
+
+    // A sort chosen by the user, from an inline row or the popup: it becomes the requested sort
+    // and is loaded; the check marks are left to follow the grid.
+    public void selectSort(String sort)
+    {
+        sortOrder = sort;
+        loadVideos(false, sort);
+    }
+
+    // Shows only the check mark of the given sort; called with the sort the grid now holds.
+    public void showSortCheck(String sort)
+    {
+        binding.content.newestCheck.setVisibility("newest".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.content.oldestCheck.setVisibility("oldest".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.content.popularCheck.setVisibility("popular".equals(sort) ? View.VISIBLE : View.GONE);
+        binding.content.randomCheck.setVisibility("random".equals(sort) ? View.VISIBLE : View.GONE);
     }
 
     // send list to adapter and set them to recyclerView
